The rules for reporting the start and the finish of a long tap are each written out twice, and the start check relies on a forced non-null assertion. Each rule should live in one place, so the countdown and settings paths cannot drift apart. Behaviour must stay the same.

Both `start()` and `setupInitialSettings()` end with the same block: check `stake.isNotNull()`, then call `doOnStart(stake!!)`. The finish side has the same problem, because `onFinish()` and `applyLongtapSettings()` each spell out the full `doOnFinish` call with `position ?: 0`, `section` and `subsection`. If someone changes an argument or the fallback in one copy, the other path silently keeps the old rule. The `!!` is there because `stake` is a mutable property, which Kotlin does not smart-cast after a null check.

I move each rule into a private function, `notifyStart()` and `notifyFinish()`, and both use `stake?.let`. The finish side already has that form, so the two rules now read alike and the `!!` goes away. The `isNotNull` import then has no use left and goes too. I could have `applyLongtapSettings()` call the timer's `onFinish()` instead, but that would also clear `isRunning` and call `listener.finishProgress()`, which the settings path does not do today.

The order of calls has to hold. The timer still clears `isRunning` and calls `finishProgress()` before reporting the finish, while `applyLongtapSettings()` still reports the finish before `listener.applyInitialSettings()`. The comment in `onFinish()` also mentions the fallback of `position`. That expression moves out of the method, and the remark is misleading anyway, since a null `stake` skips the callback altogether. I keep only the part about the flag.

With a stored stake S, position 3 and both section values "a" and "b", `applyLongtapSettings()` calls `doOnFinish(S, 3, "a", "b")` under the present lines and under the new ones. With `stake` null, `start()` still starts the timer and skips `doOnStart` in both versions. A test should pin down all four entry points with and without a stake, plus the order of the listener call and the callback on both finish paths.

@@ -7,8 +7,6 @@
 package ru.taltatix.android.arch.presentation.view.view.customview
 
 import android.os.CountDownTimer
-
-import taltatix.core.base.extensions.isNotNull
 
 import ru.taltatix.android.longtapshared.LongtapSharedStake
 import ru.taltatix.android.longtap.presentation.view.custom.LongtapProgressListener
@@ -43,11 +41,10 @@
         }
 
         override fun onFinish() {
-            // The flag is cleared first, so a release after the countdown ends cancels nothing;
-            // position falls back to 0 if setStake never ran.
+            // The flag is cleared first, so a release after the countdown ends cancels nothing.
             isRunning = false
             listener.finishProgress()
-            stake?.let { doOnFinish(it, position ?: 0, section, subsection) }
+            notifyFinish()
         }
 
     }
@@ -66,16 +63,12 @@
 
     fun start() {
         timer.start()
-        if (stake.isNotNull()) {
-            doOnStart(stake!!)
-        }
+        notifyStart()
     }
 
     fun setupInitialSettings(hideKeyboard: () -> Unit) {
         listener.setupInitialSettings(hideKeyboard)
-        if (stake.isNotNull()) {
-            doOnStart(stake!!)
-        }
+        notifyStart()
     }
 
     fun dismissLongtapSettings() {
@@ -84,8 +77,16 @@
     }
 
     fun applyLongtapSettings() {
+        notifyFinish()
+        listener.applyInitialSettings()
+    }
+
+    private fun notifyStart() {
+        stake?.let { doOnStart(it) }
+    }
+
+    private fun notifyFinish() {
         stake?.let { doOnFinish(it, position ?: 0, section, subsection) }
-        listener.applyInitialSettings()
     }
 
     fun actionUp() {
